When the same backup storage appears more than once in the list the image is committed to, creating the image in the database writes one ref per entry. The image then gets duplicate refs to one storage, or the write fails. Each backup storage should get exactly one ref.

Right now the database step saves the ImageVO in the Creating state. It then walks task.backupStorages and persists a new ImageBackupStorageRefVO for every entry. Each ref has the image UUID, the entry's UUID, status Creating and an empty install path. Nothing checks whether a backup storage UUID was already handled. If a storage is listed twice, two refs for the same image and storage are written. Depending on how the ref table is keyed, that either leaves duplicate rows, which later status and install-path updates probably have to cope with, or makes the second persist fail and forces a rollback of a commit that was otherwise fine.

I want to treat the list as a set of storages, keep its order, and write one ref per distinct UUID. A HashSet of UUIDs already handled does this cheaply inside the existing loop: Set.add returns false for a repeat, and the loop simply continues. I would rather not rebuild or dedupe task.backupStorages itself. Other flows of the same task probably read that list, and changing it would reach beyond this step. The header comment says one ref per entry, so it has to say one ref per distinct UUID instead. The class comment, one ref per backup storage, stays true.

The rollback is unaffected. It already deletes refs by image UUID before the image row, so it removes however many refs were written. task.imageVO is still set before the loop. The imports need java.util.HashSet and java.util.Set next to the existing java.util.Map.

Take backupStorages [A, B, A]. Today three persist calls run, and the third writes a second (image, A) ref or fails. With the change two refs are written, A then B, and the trailing A is skipped. For [A, B] both versions write the same two refs. A test should pin this down: a repeated UUID yields a single ref, and order is preserved for distinct entries.

@@ -1,11 +1,14 @@
 /*
  * Writes the image to the database: one ImageVO in the Creating state and one
- * ImageBackupStorageRefVO for each entry of task.backupStorages, each with an empty install path.
+ * ImageBackupStorageRefVO for each distinct backup storage UUID in task.backupStorages, each with
+ * an empty install path; an entry whose UUID was already seen gets no second ref.
  * The saved image is kept in task.imageVO, and the rollback uses it to find what to delete.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.core.workflow.FlowRollback;
@@ -52,7 +55,13 @@
         // task.imageVO is set here, before any ref is written, so the rollback can find the image
         // even if the ref loop stops part way.
         task.imageVO = task.this$0.dbf.persistAndRefresh(imageVO);
+        // A backup storage listed more than once gets a single ref; later entries with a UUID
+        // already seen are skipped, so the image never carries two refs to the same storage.
+        Set<String> seenBackupStorageUuids = new HashSet<>();
         for (BackupStorageInventory bs : task.backupStorages) {
+            if (!seenBackupStorageUuids.add(bs.getUuid())) {
+                continue;
+            }
             ImageBackupStorageRefVO ref = new ImageBackupStorageRefVO();
             ref.setImageUuid(imageVO.getUuid());
             ref.setBackupStorageUuid(bs.getUuid());
